The submit button is supposed to be available up to and including the server's edit date. Today it is set only when the view is created, from the date saved by an earlier reply, so a newly received date has no effect until the screen is reopened. On the edit date itself the button's visibility is never set. It should follow the latest date as soon as the list reply arrives, and stay shown on the last allowed day.

Right now the check runs once in onCreateView. It reads "allow_edit_date_arpan" from preferences, parses it and today's date with the "yyyy-MM-dd" pattern, hides the button if today is after the stored day and shows it if today is before. The list reply in initAlochnaList saves the new edit_date to that preference but never looks at the button again. A changed deadline is therefore ignored for as long as the view lives. The two separate tests also leave a gap: when today equals the stored day, neither after nor before is true, so the button keeps whatever the layout gave it. That contradicts the rule that submitting is allowed up to the edit date.

I will move the date check into a small private method that takes the date string, and call it from both places. onCreateView passes the stored preference. The success branch of the list reply passes the edit_date it has just saved. I prefer this to copying the comparison into the reply handler, because then the rule lives in one spot. It also means the comment claiming a freshly fetched date only matters next time can go, since it would no longer be true. The two ifs become an if/else, so the edit day itself counts as allowed.

A few cases stay as they are. A null date still shows the button. A date that fails to parse still only prints the stack trace and leaves the button untouched, which after a reply means it keeps its current visibility. If the server sends a JSON null, getString probably returns the text "null", and that lands in the parse-failure case. The stored preference value is the same string as before, just read into a local first.

Example one: the stored date is 2021-09-10 and today is 2021-09-10. Today the button keeps the layout default; after the change it is set VISIBLE. Example two: the stored date is 2021-09-12, the reply brings 2021-09-09, and today is the 10th. Today the button stays visible until the view is recreated; after the change it goes GONE as soon as the reply is parsed. A test should cover the boundary day, the day after it, and a reply that moves the date into the past while the screen is open.

@@ -193,36 +193,41 @@
         });
 
         /* Submitting is only allowed up to the edit date sent by the server */
-        preferenceManager.getPreferenceValues("allow_edit_date_arpan");
-        // The stored value is the edit_date from the last successful list reply, so a date fetched
-        // in this session affects the button only the next time the view is created.
-        if (preferenceManager.getPreferenceValues("allow_edit_date_arpan") != null) {
+        // The stored value is the edit_date from the last successful list reply; a new reply
+        // applies its own date again.
+        showSubmitForEditDate(preferenceManager.getPreferenceValues("allow_edit_date_arpan"));
+        return rootView;
+    }
+
+    /**
+     * Shows the submit button up to and including the given edit date and hides it after that;
+     * a null date shows it, and a date that does not parse leaves the button as it is.
+     */
+    private void showSubmitForEditDate(String editDate) {
+        if (editDate != null) {
 
             try {
                 // Today is formatted and parsed back with the same pattern to drop the time of
                 // day, so both Dates are midnight and compare by calendar day.
-                Date one = new SimpleDateFormat("yyyy-MM-dd").parse(preferenceManager.getPreferenceValues("allow_edit_date_arpan"));
+                Date one = new SimpleDateFormat("yyyy-MM-dd").parse(editDate);
                 String date_ = new SimpleDateFormat("yyyy-MM-dd").format((Calendar.getInstance().getTimeInMillis()));
                 Date two = new SimpleDateFormat("yyyy-MM-dd").parse(date_);
                 // If the stored day is the 10th and today is the 11th, after is true and the
-                // button is hidden; on the 9th it is shown; on the 10th itself neither test passes
-                // and the button keeps the layout's visibility.
+                // button is hidden; on the 10th itself or earlier it is shown.
                 if (two.after(one)) {
                     button_submit.setVisibility(View.GONE);
-                }
-                if (two.before(one)) {
+                } else {
                     button_submit.setVisibility(View.VISIBLE);
                 }
 
             } catch (ParseException e) {
-                // A stored value that does not parse leaves the button as the layout set it.
+                // A value that does not parse leaves the button as it was.
                 e.printStackTrace();
             }
 
         } else {
             button_submit.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 
     /**
@@ -367,8 +372,11 @@
                     arrayListobjective.clear();
                     if (response.getString("status").equalsIgnoreCase("success")) {
 
-                        // Kept for the submit-button check in onCreateView.
-                        preferenceManager.putPreferenceValues("allow_edit_date_arpan", response.getString("edit_date"));
+                        // Kept for the submit-button check in onCreateView, and applied now so the
+                        // button follows the date just received.
+                        String editDate = response.getString("edit_date");
+                        preferenceManager.putPreferenceValues("allow_edit_date_arpan", editDate);
+                        showSubmitForEditDate(editDate);
 
 
                         // This local array shadows the static list, which is why the add below
